Page routes that only open a native screen, with no extras, each spell out the same launch steps, and not all in the same form. State that launch once, so these routes read alike and stay consistent. Every route must open the same screen as today.

Three routes in goNormalWebActivity do nothing but open a screen: CouponCenter, SpecialGoodsList and outLongin. The first two build a local Intent from the context and a class, then pass it to startActivity. The third does the same thing inline in one expression. The only real difference between them is the target class, yet a reader has to check each body to be sure no extra is being attached. Any later adjustment to how a plain screen is launched would have to be repeated in every one of them.

I will put the launch in a small private method, openScreen, that takes the target class and starts it from the held context. A Class<?> parameter is enough, since that is what the Intent constructor accepts, so no new import is needed. I considered a lookup table from route name to class, but the branches around these also post events or attach extras, so a table would cover only part of the chain and split the routing across two mechanisms. The GoodsList branch that follows keeps its own Intent, because it needs one to carry extras.

With routeName "CouponCenter", the present code creates an Intent for CouponsCenterActivity and starts it; afterwards openScreen(CouponsCenterActivity.class) creates and starts an equal one. With "outLongin", the target is InviteLoginActivity both before and after. "CouponPromotion" has an empty body and must keep it: that route opens nothing today, and this work is no reason to give it a screen.

This object is registered on a WebView as a JavaScript interface, so the new method must not widen what page script can call. It stays private and carries no JavascriptInterface annotation, and goNormalWebActivity keeps its name and signature. Tests already drive the bridge by route name; they should pin the started component for each of the three routes, and that CouponPromotion starts nothing.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Opens a native screen that takes no extras. Not annotated, so page script can only get here
+     * through a route.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
      * Exposed to page script, where the argument is the whole JSON payload rather than a name.
      */
     @JavascriptInterface
@@ -87,14 +95,12 @@
             }
             EventBus.getDefault().post(new AddGoods2ShopcarEvent(magicBean.getContent().getApp().getParams().getGoodsId(), magicBean.getContent().getApp().getParams().getNum()));
         } else if ("CouponCenter".equals(magicBean.getContent().getApp().getRouteName())) {//领券中心
-            Intent intent = new Intent(context, CouponsCenterActivity.class);
-            context.startActivity(intent);
+            openScreen(CouponsCenterActivity.class);
         } else if ("SpecialGoodsList".equals(magicBean.getContent().getApp().getRouteName())) {//优惠产品
-            Intent intent = new Intent(context, CouponsActivity.class);
-            context.startActivity(intent);
+            openScreen(CouponsActivity.class);
         } else if ("CouponPromotion".equals(magicBean.getContent().getApp().getRouteName())) {//卡券详情
         } else if ("outLongin".equals(magicBean.getContent().getApp().getRouteName())) {//退出登录
-            context.startActivity(new Intent(context, InviteLoginActivity.class));
+            openScreen(InviteLoginActivity.class);
         } else if ("GoodsList".equals(magicBean.getContent().getApp().getRouteName())) {//搜索
             Intent intent = new Intent(context, SearchDetailActivity.class);
             // The search screen opens with an empty keyword.
